The air-conditioner code confirmation dialog is easy to break. If it is shown with an empty code list, it crashes as it starts. Pressing "next" again quickly after the last code can read past the end of the list before the dialog has closed. "Sure" can report a confirmation twice, or report one after the failure toast has already appeared.

Every press should act on exactly one valid code, and a flow that has ended should ignore later presses. An empty list should show the usual failure message instead of a dialog. Later changes to the caller's list should not affect the dialog.

The dialog keeps an index, `position`, into `codes` and shows `codes.get(position)` in `onStart`. The "next" button pre-increments `position` and compares it to `codes.size()` with `==`. On a match it dismisses and shows the failure toast. Otherwise it reports the new code through `onAirTypeCodeChange` and redraws the text. The "sure" button dismisses and calls `onAirTypeCodeSure`. Nothing records that the flow has ended, and nothing stops a later press from running the same logic again.

The main weakness is that `dismiss()` does not remove the dialog at once. DialogFragment commits a fragment transaction for the removal, so the buttons can probably still take a press or two before the view goes away. Take codes 101, 102 and 103 and press "next" four times in quick succession. The first two presses report 102 and 103. The third makes `position` 3, which equals the size, so the dialog dismisses and toasts. The fourth makes `position` 4, which is no longer equal to 3. The check falls through and `codes.get(4)` throws IndexOutOfBoundsException. The `==` comparison only holds for one exact value, so any extra press escapes it.

"Sure" has the same gap. A double press calls `onAirTypeCodeSure` twice, so the caller may store or act on the confirmed code twice. Pressing "sure" right after the last "next" is worse: the user has just been told that no code worked, and then the caller is told a code was confirmed. That confirmation carries no code at all, since `onAirTypeCodeSure` takes no argument, and `position` is then 3, which is not a valid index.

The second weakness is the empty list. The comment in `onStart` already says the list must be non-empty, but nothing enforces it. With an empty list, `onStart` calls `codes.get(0)` and crashes as the dialog appears. Telling the user plainly that no code matched is the same outcome the dialog reaches when it runs out of codes, so that is what an empty list should produce.

To fix the repeated presses, I want one flag, `finished`, set when the walk ends by either route. Both click handlers return at once when it is set. I considered disabling the two buttons instead. That spreads the state into the view. `setEnabled(false)` is also lost, since the view is thrown away and rebuilt when a reused instance is shown again and on recreation. A field that `show` resets next to `position` is simpler and is plainly the single source of truth.

I am also replacing `==` with `>=` in the "next" handler. With `finished` in place this should never matter, but it makes the bound hold even if the two states ever drift apart. When the end is reached, I put `position` back to `codes.size() - 1` before dismissing. That keeps the documented invariant on `position`, a valid index while the dialog exists. It matters because `onSaveInstanceState` and `onStart` may still run in the short window before the removal takes effect. With the old lines, `onStart` in that window would read index 3 of a three-item list.

For the empty list, `show` checks for a null or empty argument first. If it finds one, it shows the `manager_device_add_air_confirm_fail` toast and returns without calling `super.show`. Callers notice this: today an empty list crashes, and afterwards it produces the failure toast and no dialog. Neither `onAirTypeCodeChange` nor `onAirTypeCodeSure` is called in that case, which matches what happens when the dialog runs out of codes. The existing caller creates the dialog, sets itself as callback and passes its code list to `show`. That still compiles and behaves the same whenever the list has codes.

While changing `show`, I am moving the assignment of `codes` before `super.show` and storing a copy. The old comment is right that the asynchronous commit makes the later assignment work. Still, assigning first removes any dependence on that timing and leaves the comment with nothing to explain. The copy matters more. The caller keeps a reference to the list it passed in. If it clears or refills that list while the dialog is up, the dialog's index no longer matches what it walks through, and `codes.get(position)` can fail or show a different code. A private copy fixes the sequence when `show` is called. I write it as `new ArrayList<Integer>(codes)`, matching how `onSaveInstanceState` already copies the list. `show` also resets `finished` alongside `position`, so a reused instance starts fresh.

The text drawing appears twice, once in the click handler and once in `onStart`. I am moving it into a private `showCurrentCode` so both places read the same index the same way. The `onStart` comment about a non-empty list becomes the helper's documentation, which now says why the list is non-empty: `show` refuses an empty one. I am also updating the comment above the pre-increment. It still describes the third press closing without a callback, but it now also explains the reset of `position` and why `finished` exists.

I am not saving `finished` in the bundle. Once it is set, the dialog has already asked to be dismissed. A recreated instance would only come from state saved before that request, and `finished` was false then. Restoring `codes` and `position` stays as it is, and the saved keys and their meaning do not change.

A test should check the following with codes 101, 102 and 103. Four quick "next" presses report 102 and 103 once each, toast once, and throw nothing. After the third "next", a "sure" press does not call `onAirTypeCodeSure`. Two quick "sure" presses call `onAirTypeCodeSure` exactly once. `show` with an empty list toasts and adds no fragment. Clearing the caller's list after `show` leaves the displayed code and the walk unchanged. Calling `show` again on a finished instance starts at 101 and accepts presses again.

@@ -34,6 +34,11 @@
      */
     private int position = 0;
     private List<Integer> codes;
+    /**
+     * Set once the walk through codes has ended, either by confirming a code or by running past
+     * the last one. dismiss() only takes effect later, so presses arriving in between are ignored.
+     */
+    private boolean finished;
 
     @Nullable
     @Override
@@ -44,22 +49,30 @@
         mDialogBinding.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pre-increment, so with 3 codes the third press makes position 3 and closes the
-                // dialog without calling onAirTypeCodeChange. The first code is only shown, never
-                // reported through onAirTypeCodeChange.
-                if (++position == codes.size()) {
+                if (finished) return;
+                // Pre-increment, so with 3 codes the third press reaches position 3 and closes the
+                // dialog without calling onAirTypeCodeChange. position is then put back on the last
+                // code so it stays a valid index until the dialog is gone, and finished keeps a
+                // quick further press from reading past the end of codes. The first code is only
+                // shown, never reported through onAirTypeCodeChange.
+                if (++position >= codes.size()) {
+                    finished = true;
+                    position = codes.size() - 1;
                     dismiss();
                     MjToast.getInstance().showToast(R.string.manager_device_add_air_confirm_fail);
                     return;
                 }
                 if (mCallback != null)
                     mCallback.onAirTypeCodeChange(codes.get(position));
-                mDialogBinding.sureContent.setText(String.format(getString(R.string.manager_device_add_air_confirm_code), "" + codes.get(position)));
+                showCurrentCode();
             }
         });
         mDialogBinding.sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second press, or one after running out of codes, must not confirm again.
+                if (finished) return;
+                finished = true;
                 dismiss();
                 if (mCallback != null) mCallback.onAirTypeCodeSure();
             }
@@ -69,12 +82,19 @@
 
 
     public void show(FragmentManager manager, List<Integer> codes) {
+        // Nothing to walk through: report the failure straight away instead of showing a dialog
+        // that would fail reading the first code.
+        if (codes == null || codes.isEmpty()) {
+            MjToast.getInstance().showToast(R.string.manager_device_add_air_confirm_fail);
+            return;
+        }
         // Reset so a reused instance starts again at the first code.
         position = 0;
+        finished = false;
+        // Assigned before super.show so the list is in place whenever the fragment starts. A copy
+        // is kept so later changes to the caller's list cannot shift the codes being walked.
+        this.codes = new ArrayList<Integer>(codes);
         super.show(manager, "confirmCode");
-        // Assigned after super.show, which is still early enough: the fragment transaction commits
-        // asynchronously, so onStart reads codes later.
-        this.codes = codes;
     }
 
     public void setCallback(Callback callback) {
@@ -103,7 +123,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The list must be non-empty, since this reads codes.get(position).
+        showCurrentCode();
+    }
+
+    /**
+     * Shows the code at position. codes is never empty here, since show refuses an empty list,
+     * and position stays a valid index while the dialog exists.
+     */
+    private void showCurrentCode() {
         mDialogBinding.sureContent.setText(String.format(getString(R.string.manager_device_add_air_confirm_code), "" + codes.get(position)));
     }
 
